In mode 0, a throwable class whose constructor takes the cause first and the message second cannot be rebuilt: the arguments always go in as message then cause, so the call fails and the result is null. Mode 0 should support that order too, so that such exceptions are recreated with both message and cause. Constructors that work today must behave as before.

Mode 0 is meant for constructors that take a message and a cause, but it only knows one order. It calls newInstance with it.getMessage() and then it, whatever the constructor declares. When the declared parameters are a Throwable followed by a String, reflection rejects the arguments with an IllegalArgumentException. The surrounding try catches that, and invoke ends in null, as the header comment says for any exception from newInstance. The caller gets no new throwable, although the constructor accepts exactly the two values we hold.

The JDK has this shape itself: UndeclaredThrowableException has a public constructor taking a Throwable and then a String. Take that constructor with mode 0 and an IllegalStateException whose message is "boom". At present "boom" goes to the Throwable parameter, the call fails and invoke returns null. With the arguments in declared order, invoke returns an UndeclaredThrowableException with the message "boom" and the IllegalStateException as its cause. For a constructor taking a String and then a Throwable, the arguments are "boom" and the exception both before and after, so nothing changes there.

I could give the reversed order its own mode number, but every value other than 0, 1 and 2 already means the no-argument shape, so a new number would take a meaning away from a value someone may already pass. The constructor knows its own parameter types, so I would rather ask it. It also keeps mode 0 true to its description, message and cause, and leaves the constructor and fields of this class alone. Trying one order and retrying with the other after a failure is worse: an exception thrown by the target constructor itself could then trigger a second, pointless call.

The test for the reversed order has to be narrow. I swap only when there are exactly two parameters and the second is String. A non-null Throwable never fits a String parameter, so the present order cannot succeed there and no working result is replaced. Checking instead whether the first parameter is a Throwable looks equivalent but is not: with a null message, a constructor taking a Throwable and an Object accepts the present order today, and swapping would alter what it receives. Two String parameters fail in either order and still give null. A first parameter narrower than the given throwable also still fails. The type lookup belongs inside the existing try, so that a failure while preparing the arguments is handled like one from newInstance.

The header comment needs to describe the second order. Whatever picks the constructor and the mode probably lives elsewhere, and it still has to be checked whether it hands cause-first constructors over with mode 0. Tests should pin the UndeclaredThrowableException case, including message and cause identity, the same case with a null message, an ordinary message-first constructor, and a constructor with two String parameters that still yields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a reflective Throwable constructor into a one-argument function that builds a new
  * throwable from a given one, keeping the given one as its cause. mode picks the constructor
- * shape: 0 passes message and cause, 1 passes the cause only, 2 passes the message and then calls
- * initCause, and any other value passes no arguments and then calls initCause. Any exception from
- * newInstance or initCause makes invoke return null instead of throwing.
+ * shape: 0 passes message and cause, or cause and message when the second of the constructor's two
+ * parameters is a String, 1 passes the cause only, 2 passes the message and then calls initCause,
+ * and any other value passes no arguments and then calls initCause. Any exception from newInstance
+ * or initCause makes invoke return null instead of throwing.
  */
 package obfuscated;
 
@@ -21,13 +22,25 @@
       this.constructor = initException;
    }
 
+   // Arguments for mode 0, in the order in which the constructor declares its parameters.
+   private Object[] messageAndCauseArguments(Throwable it) {
+      Class<?>[] types = this.constructor.getParameterTypes();
+      // A throwable never fits a String parameter, so message first could not work here. Testing
+      // the first parameter instead would also catch constructors that accept a null message there.
+      if (types.length == 2 && types[1] == String.class) {
+         return new Object[]{it, it.getMessage()};
+      }
+
+      return new Object[]{it.getMessage(), it};
+   }
+
    public final Object invoke(Object value) {
       switch(this.mode) {
       case 0: {
          Throwable it = (Throwable)value;
          Object result;
          try {
-            result = (Throwable)this.constructor.newInstance(it.getMessage(), it);
+            result = (Throwable)this.constructor.newInstance(this.messageAndCauseArguments(it));
          } catch (Throwable failure) {
             result = kotlin.ResultKt.createFailure(failure);
          }
